An `AnimatorUpdateRouter` built with a `target` or `extra` that does not match its `kind` is accepted silently. It only fails with a `ClassCastException` when the first animation update arrives, and by then the stack trace no longer points to the code that built the router. Make a mismatched router fail with that same exception at construction. Correctly matched routers must keep working for all five behaviours, and the class description should state when the failure happens.

The constructor takes `target` and `extra` as `Any` and checks nothing. The `when(kind)` sits inside `onAnimationUpdate`, and each branch casts both objects there before it does any work. A wrong combination therefore survives construction and blows up on the first update. That update normally comes from the animation framework, so the trace shows a frame callback and not the place where the wrong objects were paired. A router whose animator never runs hides the mistake completely.

`kind`, `target` and `extra` are all `val`, so the branch and the two casts can never come out differently from one update to the next. Nothing is gained by deciding them on every frame. I can resolve them once, keep the result as a function of the updating animator in a private property, and let `onAnimationUpdate` only call that function. The property initialiser runs during construction, which is exactly where the failure should appear.

The smaller alternative is an `init` block that checks the types and leaves the `when` as it is. That would write every pairing of kind and types twice, once in the check and once in the casts, and the two lists could drift apart. I prefer a small helper, `bind`, which takes the two expected types as reified parameters, casts both objects immediately and returns a function that passes them on already typed. Each pairing then stands in one place, next to the behaviour that uses it. The type parameters have to be reified, because a cast to an ordinary type parameter is unchecked and would let the mismatch through again.

Take kind 3 with an `ExpandCollapseAnimationHelper` as `target` and a `MaterialShapeDrawable` as `extra`. Today the constructor returns normally, and the first `onAnimationUpdate` throws a `ClassCastException` at the cast to `Rect`. With the new code the constructor throws that exception and no listener exists to attach. A matched router behaves as before: for kind 0, an animated value of 0.5 and a `slider.j0` of 20 still give a radius of 10 and a size of 20.

The fallback needs attention, because any value other than 0 to 3 goes to the `DeterminateDrawable` branch. That must stay so: kind 7 with a `DeterminateDrawable` and a `BaseProgressIndicatorSpec` remains valid, while kind 7 with other types now fails early. `target` is still cast before `extra`, so if both are wrong, the exception still concerns `target`. I keep `ClassCastException` and do not switch to `IllegalArgumentException`, since only the moment of failure is meant to change. The one thing a caller can notice is that a mismatched router which is never updated now throws too. The header comment promises a failure on the first update, so it has to be corrected.

Tests should construct each of the five kinds with matching objects and expect no exception. They should then construct each kind with a wrong `target` and, separately, with a wrong `extra`, and expect a `ClassCastException` from the constructor itself. One further case should send two updates through a single matched router and check that each call receives the animator passed to it, because only `target` and `extra` are fixed at construction.

@@ -2,8 +2,8 @@
  * Dispatches each value-animator update to one of five behaviours picked by the kind given at
  * construction, casting target and extra to the types that branch needs. Kinds 0 and 1 drive a
  * BaseSlider directly, while kinds 2, 3 and every other value hand the updating animator to static
- * helpers on library classes. If the objects do not match the kind, the first update throws a
- * ClassCastException.
+ * helpers on library classes. The branch is picked and both casts are made once, in the constructor,
+ * which throws a ClassCastException if the objects do not match the kind.
  */
 package animator
 
@@ -19,11 +19,9 @@
 import com.litao.slider.BaseSlider
 
 class AnimatorUpdateRouter(val kind: Int, val target:Any, val extra:Any): ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animator:ValueAnimator) {
+    private val route: (ValueAnimator) -> Unit =
         when(kind) {
-            0 -> {
-                val slider = target as BaseSlider
-                val source = extra as NonNullAnimator
+            0 -> bind<BaseSlider, NonNullAnimator> { slider, source, _ ->
                 // Resize the thumb drawable from the animated fraction
                 val radius = (source.getAnimatedValue().toString().toFloat() * slider.j0).toInt()
                 val size = radius * 2
@@ -34,9 +32,7 @@
                 }
                 slider.postInvalidate()
             }
-            1 -> {
-                val slider = target as BaseSlider
-                val running = extra as ValueAnimator
+            1 -> bind<BaseSlider, ValueAnimator> { slider, running, animator ->
                 // Here the value comes from the updating animator itself. The extra animator's
                 // interpolator is replaced on every frame, so from this update on it runs with
                 // LinearOutSlowInInterpolator.
@@ -48,9 +44,27 @@
                 slider.postInvalidate()
                 slider.Q = true
             }
-            2 -> AppBarLayout.a(target as AppBarLayout, extra as MaterialShapeDrawable, animator)
-            3 -> ExpandCollapseAnimationHelper.a(target as ExpandCollapseAnimationHelper,  extra as Rect, animator)
-            else -> DeterminateDrawable.a(target as DeterminateDrawable,  extra as BaseProgressIndicatorSpec, animator)
+            2 -> bind<AppBarLayout, MaterialShapeDrawable> { layout, shape, animator ->
+                AppBarLayout.a(layout, shape, animator)
+            }
+            3 -> bind<ExpandCollapseAnimationHelper, Rect> { helper, rect, animator ->
+                ExpandCollapseAnimationHelper.a(helper, rect, animator)
+            }
+            else -> bind<DeterminateDrawable, BaseProgressIndicatorSpec> { drawable, spec, animator ->
+                DeterminateDrawable.a(drawable, spec, animator)
+            }
         }
+
+    override fun onAnimationUpdate(animator:ValueAnimator) {
+        route(animator)
+    }
+
+    // Casts both objects right away, so that a mismatch surfaces in the constructor and not on a frame
+    private inline fun <reified T, reified E> bind(
+        noinline action: (T, E, ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit {
+        val typedTarget = target as T
+        val typedExtra = extra as E
+        return { action(typedTarget, typedExtra, it) }
     }
 }
